The five request methods in the receiving presenter each repeat the same thirty-odd lines: they schedule the call on io, observe on the main thread, drop a null response, choose success or failure by isOk(), and send a thrown error's message to the failure callback. Any adjustment to that handling has to be made five times, and the copies can quietly drift apart. Adding another request means pasting the whole block again. I want one shared path for this handling. What each view callback receives, and when, must stay exactly as it is today.

Each of GetOrderInfo, SubmitOnlineStatus, SubmitPostJjOrder, SubmitPostQdOrder and requestBaDetail follows the same pattern today. Each reads the view from mViewRef and returns early if it is null. Each builds a RetrofitClient for the same base address and asks the created BeginReceivingService for one Observable. It then subscribes an anonymous Observer with three identical pieces: an empty onCompleted, an onError that passes e.getMessage() to the failure callback, and an onNext that returns on a null response, calls the success callback with getResult() when isOk() holds, and otherwise calls the failure callback with getMessage(). Only three things differ between the copies: the service method, the payload type, and the pair of view callbacks.

The cost is clear from the method bodies. The dispatch rule sits in five places and is described by near-duplicate comments in all of them. If the rule changes, for example to treat a null response differently or to route errors another way, someone has to find and edit all five identically, and nothing in the code forces them to. The type parameter is the only real variation in the observer. GrOderDetail and BaDetail are both just passed through from getResult(), so the whole observer can be generic.

My plan is to pull the observer into one private generic method that takes the Observable<BaseResponse<T>> and a small handler with two methods: one receives the T result, the other receives the failure message. Each public method keeps its own view lookup, its own early return and its own RetrofitClient line. It then passes its service call and an anonymous handler forwarding to its two view callbacks. The handler is a private nested interface, so nothing outside the class sees it.

The file itself suggests one other way to do this. I could keep an Observer per method but subclass an abstract observer that does the null and isOk() checks. That saves about as many lines, but it still leaves the scheduler chain copied five times. The handler approach puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in one place as well, so the scheduling contract lives next to the dispatch rule it belongs with. I am also leaving the per-method RetrofitClient construction as it is. Moving it would not change behaviour, and it is not part of the duplicated response handling this task is about.

The generic method depends on BaseResponse<T>.getResult() returning T. The present code passes getResult() directly into onGetOrderSuccess and onGetBaDetailSuccess, which take the concrete payload types, so BaseResponse is almost certainly generic in its result. The type inference then works out of the call: GetOrder, PostJjOrder and PostQdOrder yield Observable<BaseResponse<GrOderDetail>>, and updateOnlineStatus and getBaDetail yield Observable<BaseResponse<BaDetail>>, so T is fixed by the argument and each handler is declared with the matching type.

Capturing the view must work as it does now. The existing comment in GetOrderInfo says the local view is the one every callback talks to and that later changes to mViewRef do not redirect them. Under the new shape, each anonymous handler captures that same local `view`, and the shared observer only ever calls the handler. The comment stays true. The early return on a null view also stays in each public method, before any client is created, so "without a view nothing is sent" still holds.

Error delivery stays the same too. The shared onError calls handler.onFailed(e.getMessage()), and each handler forwards that straight to the view's failure method, so a transport error still reaches onGetOrderFailed, onSubmitOnlineStatusFailed, onPostJjOrderFailed, onPostQdOrderFailed or onGetBaDetailFailed with a possibly null message, as before. If a view callback throws inside onNext, RxJava routes the exception to the same subscriber's onError in both versions. That lands in the failure path exactly as it does today, because the subscriber is still a plain Observer wrapped by subscribe.

Take GetOrderInfo with a map, where the server answers with a response for which isOk() is true and getResult() is some GrOderDetail D. Today onNext sees a non-null response, takes the isOk() branch and calls view.onGetOrderSuccess(D). After the change, the shared onNext sees the same response, calls handler.onSuccess(D), and the GetOrderInfo handler calls view.onGetOrderSuccess(D). The call and the argument are the same, and it still runs on the main thread.

Now take requestBaDetail with some baid where the call fails with an exception whose getMessage() is null. Today onError calls view.onGetBaDetailFailed(null). After the change, the shared onError calls handler.onFailed(null), and the requestBaDetail handler calls view.onGetBaDetailFailed(null). A null response object reaches neither callback in either version, because the shared onNext returns before looking at isOk().

The comments need care. The explanatory comments inside each Observer disappear with the observers. Their content, that a null response is dropped, isOk() picks success with getResult(), and errors and rejections share the failure callback with a possibly null message, moves into one doc comment on the shared method. The comments above each service call still hold and stay: the map reaches GetOrder untouched, the online status update answers with a BaDetail, the Jj and Qd posts share a shape, and the detail lookup takes only baid. The file header still describes the behaviour accurately, so it needs nothing.

Imports need no change. Observable and Observer are still used by the shared method, and Schedulers and AndroidSchedulers move there with the chain. BaDetail and GrOderDetail appear as the handler type arguments. Map is still the parameter type of four methods.

Nothing public changes. All five method names and signatures required by IBeginReceivingConstact.IBeginReceivingPresenter stay as they are, and the activity builds the presenter with the no-argument constructor, which is untouched. The added nested interface and helper method are private, so neither the contract nor any subclass sees them.

A test for this should stub BeginReceivingService behind RetrofitClient, or feed observables directly, and check four cases for at least one GrOderDetail method and one BaDetail method. An ok response must call only the success callback, with the exact result object. A rejected response must call only the failure callback, with getMessage(). A null emission must call neither. An error Observable must call the failure callback with the throwable's message, including null. A fifth case should clear mViewRef before calling and confirm that nothing is subscribed and no callback fires. A test scheduler hook is needed so the io and main-thread scheduling does not make these checks racy.

One limit is deliberate. The five requests still each make their own RetrofitClient.getInstance call with the same base string, and I am not unifying that here. It is separate from the response-handling duplication, and touching it would widen the change without making the handling any clearer.

@@ -24,6 +24,16 @@
 import rx.schedulers.Schedulers;
 
 public class BeginReceivingPresenter extends BasePresenter<IBeginReceivingConstact.IBeginReceivingView> implements IBeginReceivingConstact.IBeginReceivingPresenter {
+    /**
+     * Receives the outcome of one request: the result of an accepted response, or the message of
+     * a rejected response or thrown error.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+
+        void onFailed(String message);
+    }
+
     @Override
     public void GetOrderInfo(Map<String, String> map) {
         // This local view is the one every callback below talks to. Later changes to mViewRef do
@@ -37,33 +47,17 @@
         // GetOrder receives the caller's map untouched. Any required keys are the caller's
         // responsibility.
         Observable<BaseResponse<GrOderDetail>> observable=retrofitClient.create(BeginReceivingService.class).GetOrder(map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<GrOderDetail>>() {
-                    @Override
-                    public void onCompleted() {
+        runRequest(observable, new ResultHandler<GrOderDetail>() {
+            @Override
+            public void onSuccess(GrOderDetail result) {
+                view.onGetOrderSuccess(result);
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A thrown error and a rejected response share onGetOrderFailed. Here the
-                        // text is e.getMessage(), which can be null.
-                        view.onGetOrderFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<GrOderDetail> grOderDetailBaseResponse) {
-                        // A null response reaches neither callback.
-                        if(grOderDetailBaseResponse==null) return;
-                        if (grOderDetailBaseResponse.isOk()) {
-                            // A successful order fetch passes the GrOderDetail from getResult().
-                            view.onGetOrderSuccess(grOderDetailBaseResponse.getResult());
-                        } else {
-                            view.onGetOrderFailed(grOderDetailBaseResponse.getMessage());
-                        }
-                    }
-                });
+            @Override
+            public void onFailed(String message) {
+                view.onGetOrderFailed(message);
+            }
+        });
     }
 
     @Override
@@ -76,32 +70,17 @@
         // The online status update answers with a BaDetail, not an order object, and that BaDetail
         // is what the success callback receives.
         Observable<BaseResponse<BaDetail>> observable=retrofitClient.create(BeginReceivingService.class).updateOnlineStatus(map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<BaDetail>>() {
-                    @Override
-                    public void onCompleted() {
+        runRequest(observable, new ResultHandler<BaDetail>() {
+            @Override
+            public void onSuccess(BaDetail result) {
+                view.onSubmitOnlineStatusSuccess(result);
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors on the status update are reported through the same
-                        // failure method as a response that isOk() rejects.
-                        view.onSubmitOnlineStatusFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<BaDetail> baDetailBaseResponse) {
-                        // A null response is ignored without notifying the view.
-                        if(baDetailBaseResponse==null)return;
-                        if (baDetailBaseResponse.isOk()) {
-                            view.onSubmitOnlineStatusSuccess(baDetailBaseResponse.getResult());
-                        } else {
-                            view.onSubmitOnlineStatusFailed(baDetailBaseResponse.getMessage());
-                        }
-                    }
-                });
+            @Override
+            public void onFailed(String message) {
+                view.onSubmitOnlineStatusFailed(message);
+            }
+        });
     }
 
     @Override
@@ -114,33 +93,17 @@
         // PostJjOrder and PostQdOrder below have the same shape: map in, GrOderDetail out. They
         // differ only in the service method and the view callbacks they use.
         Observable<BaseResponse<GrOderDetail>> observable=retrofitClient.create(BeginReceivingService.class).PostJjOrder(map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<GrOderDetail>>() {
-                    @Override
-                    public void onCompleted() {
+        runRequest(observable, new ResultHandler<GrOderDetail>() {
+            @Override
+            public void onSuccess(GrOderDetail result) {
+                view.onPostJjOrderSuccess(result);
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed post reports e.getMessage(), possibly null.
-                        view.onPostJjOrderFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<GrOderDetail> grOderDetailBaseResponse) {
-                        // A null answer is dropped without any callback.
-                        if(grOderDetailBaseResponse==null) return;
-                        if (grOderDetailBaseResponse.isOk()) {
-                            // When isOk() holds, the returned GrOderDetail goes to
-                            // onPostJjOrderSuccess.
-                            view.onPostJjOrderSuccess(grOderDetailBaseResponse.getResult());
-                        } else {
-                            view.onPostJjOrderFailed(grOderDetailBaseResponse.getMessage());
-                        }
-                    }
-                });
+            @Override
+            public void onFailed(String message) {
+                view.onPostJjOrderFailed(message);
+            }
+        });
     }
 
     @Override
@@ -153,33 +116,17 @@
         // The same flow as SubmitPostJjOrder, sent through PostQdOrder and reported to the Qd
         // callbacks.
         Observable<BaseResponse<GrOderDetail>> observable=retrofitClient.create(BeginReceivingService.class).PostQdOrder(map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<GrOderDetail>>() {
-                    @Override
-                    public void onCompleted() {
+        runRequest(observable, new ResultHandler<GrOderDetail>() {
+            @Override
+            public void onSuccess(GrOderDetail result) {
+                view.onPostQdOrderSuccess(result);
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onPostQdOrderFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<GrOderDetail> grOderDetailBaseResponse) {
-                        // A null response is skipped.
-                        if(grOderDetailBaseResponse==null) return;
-                        if (grOderDetailBaseResponse.isOk()) {
-                            // When isOk() holds, the GrOderDetail from getResult() goes to
-                            // onPostQdOrderSuccess; otherwise the message goes to the failure
-                            // method.
-                            view.onPostQdOrderSuccess(grOderDetailBaseResponse.getResult());
-                        } else {
-                            view.onPostQdOrderFailed(grOderDetailBaseResponse.getMessage());
-                        }
-                    }
-                });
+            @Override
+            public void onFailed(String message) {
+                view.onPostQdOrderFailed(message);
+            }
+        });
     }
 
     @Override
@@ -191,9 +138,28 @@
         RetrofitClient retrofitClient=RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/");
         // Unlike the map-based calls, this passes only the baid string to getBaDetail.
         Observable<BaseResponse<BaDetail>> observable=retrofitClient.create(BeginReceivingService.class).getBaDetail(baid);
+        runRequest(observable, new ResultHandler<BaDetail>() {
+            @Override
+            public void onSuccess(BaDetail result) {
+                view.onGetBaDetailSuccess(result);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                view.onGetBaDetailFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Runs one request on the io scheduler, delivers on the main thread and applies the shared
+     * response check: a null response is dropped, isOk() sends getResult() to onSuccess, and a
+     * rejected response or a thrown error sends its message, which can be null, to onFailed.
+     */
+    private <T> void runRequest(Observable<BaseResponse<T>> observable, final ResultHandler<T> handler) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<BaDetail>>() {
+                .subscribe(new Observer<BaseResponse<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -201,18 +167,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are reported with e.getMessage().
-                        view.onGetBaDetailFailed(e.getMessage());
+                        handler.onFailed(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(BaseResponse<BaDetail> baDetailBaseResponse) {
-                        if(baDetailBaseResponse==null)return;
-                        if (baDetailBaseResponse.isOk()) {
-                            // A successful lookup gives the view the BaDetail result.
-                            view.onGetBaDetailSuccess(baDetailBaseResponse.getResult());
+                    public void onNext(BaseResponse<T> response) {
+                        if(response==null) return;
+                        if (response.isOk()) {
+                            handler.onSuccess(response.getResult());
                         } else {
-                            view.onGetBaDetailFailed(baDetailBaseResponse.getMessage());
+                            handler.onFailed(response.getMessage());
                         }
                     }
                 });
